The firmware tests only cover the good path. The controller is sent a correct CRC and the test waits for an OK result. Nothing checks what happens when the announced CRC does not match the downloaded image. That is the case the CRC exists for: an image that fails the check must never be reported as a successful update.

A case is wanted where the controller gets firmware with a wrong CRC. It must send a final result, and no report may claim success. The shared firmware preparation should not be copied a second time.

The firmware test prepares the controller folder "ctl" in three steps. It starts a setup instance of type BY_CLIENT, gives it a project from Kit.project(5), saves the config, and installs the StandInDevice library as 65537.jar. It then calls logged_in, which starts the server and the real controller on the same folder. Next it builds a 20000-byte image with byte 7 set to 5, computes a CRC32 over it, adds the image to the server, and sends a FW_UPDATE order. The order carries the stand-in device id, the content id, the length and the CRC as four big-endian bytes. The test waits up to 15 s for a report whose RESULT equals EProcResult.OK, then checks that a PROGRESS report was also seen.

That is the only firmware case, and the CRC it sends always matches. The test proves that a good image is delivered and reported. It says nothing about the check the CRC is there for. If the controller ignored the CRC, or reported OK without comparing it, this test would still pass. I want a second case where the CRC is deliberately wrong. It must pin down two things: a final RESULT arrives, and none of the RESULT reports is OK.

A second firmware test needs the same preparation: setup instance, project, library install, login. It also needs the same CRC packing and the same FW_UPDATE order layout. Copying about a dozen lines into a second test would leave two copies of details that must stay in step. Those details are the big-endian packing, the int cast that keeps the low 32 bits, and the order's field set. So I pull three pieces into private helpers next to order(). firmware_ready() does the folder preparation and the login. crc_of(byte[]) returns the four CRC bytes. fw_update(id, length, crc) sends the order for Kit.STANDIN_DEVICE.

The comment that explained the byte order and the int cast sat on the order call inside the test. It moves to crc_of, the place where that packing now lives, so it keeps describing the code next to it. The comment on the image ("one nonzero byte, so the CRC differs from that of an all-zero image") stays in the existing test. It now does real work, because the new case relies on exactly that difference.

I keep the helpers in the file's own style: snake_case names, l_-prefixed parameters, and the fully qualified java.nio.ByteBuffer and EControllerType as the file already writes them. No import is needed. CRC32, wBytes, wNumber and Project are already imported, and ByteBuffer stays fully qualified as before. fw_update takes the id as a long and the length as an int, the same types the existing call passes to wNumber, so the overloads chosen do not change.

In the new test, the image is again 20000 bytes with byte 7 set to 5, and it is added to the server as content. The announced CRC is crc_of(new byte[firmware.length]), the CRC of an all-zero image of the same length. The content id and the length are right, so the download itself succeeds and the only thing wrong is the checksum. That keeps the failure on the CRC comparison and not on a missing content id or a short read. For this input, the order today would carry the CRC of 20000 zero bytes, while the data the controller reads is 20000 bytes with a 5 at position 7. The two CRCs differ, so a correct controller has to reject the image.

The wait condition is any report that contains RESULT, with the same 15 s limit as the good case. I don't wait for a specific failure code. EProcResult probably has several non-OK values, and which one the controller chooses for a checksum mismatch is its own decision. The claim that matters is "not OK". After the wait, assertFalse checks that no report has RESULT equal to EProcResult.OK.get_id(). It uses the same comparison the existing test uses, so both cases read RESULT the same way.

I don't assert PROGRESS in the new case. Whether progress entries go out before the CRC is compared probably depends on when the controller checks the CRC, during or after the transfer. Requiring them would tie the test to that order with no gain. The existing test still requires PROGRESS in the good case, so that check is not lost.

One edge case is timing. If the controller sent a non-OK result and later, wrongly, an OK one, the assertFalse right after the first result could run before the OK arrives. The good-path test has the same limit in reverse. I accept it here because the controller most likely sends exactly one final RESULT per order, the same assumption the existing case relies on. A sleep would only slow the suite without making the check exact.

Nothing else in the file depends on the moved code. The new helpers use only the fields folder, server and serial, plus Kit calls that were already made in the same way. The setup instance was never shut down in the original test, and the helper keeps that behaviour. The cleanup in stop() deals with root_inst and the server, which logged_in still sets as before. The existing firmware test keeps every assertion it had: the wait for an OK RESULT within 15 s, and the PROGRESS check.

The class comment lists what the tests cover: firmware delivery with progress and result reports. That list becomes incomplete with the new case, so I extend it to say that a firmware whose CRC does not match is reported without success. The rest of the comment stays true.

As a result, the good image in the existing test produces the same order bytes as before, because crc_of packs the CRC exactly as the inline code did. It still has to end in an OK report with progress. The new case sends the CRC of an all-zero image and must end in a RESULT that is not OK. The controller's CRC check is now covered from both sides.

@@ -3,8 +3,9 @@
  * controller. Orders and timestamps reach the controller in INFORM bodies sent with order() or
  * directly through server.inform(). The tests check project and scenario downloads on changed
  * timestamps, library and version updates, firmware delivery with progress and result reports, and
- * the timeout of a download with no server. Cleanup also deletes last_ver.dat from the working
- * directory, where the version update writes it.
+ * the timeout of a download with no server. A firmware whose CRC does not match its data must be
+ * reported without success. Cleanup also deletes last_ver.dat from the working directory, where the
+ * version update writes it.
  */
 package ru.p5277.controller.base;
 
@@ -92,6 +93,40 @@
         server.inform(serial, body);
     }
 
+    /**
+     * Prepares "ctl" with a project and the StandInDevice library, so the controller has a device
+     * to take firmware, then starts the server and logs the controller in.
+     */
+    private void firmware_ready() throws Exception
+    {
+        File ctl = new File(folder, "ctl");
+        c5277_instance setup = Kit.start(ctl, "site_id=0\n", ru.p5277.controller.base.enums.EControllerType.BY_CLIENT);
+        setup.get_config().set_project(new Project(setup, Kit.project(5)));
+        setup.get_config().save();
+        Kit.install(setup, EContentType.DEVICE_LIBRARY, "65537.jar", StandInDevice.class);
+        logged_in("site_id=0\n");
+    }
+
+    /**
+     * Returns the CRC32 of the data as 4 big-endian bytes, ByteBuffer's default order; the int
+     * cast keeps the low 32 bits of the CRC32 value.
+     */
+    private static byte[] crc_of(byte[] l_data)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(l_data);
+        return java.nio.ByteBuffer.allocate(4).putInt((int)crc.getValue()).array();
+    }
+
+    /**
+     * Sends a FW_UPDATE order for the stand-in device with the given content id, length and CRC.
+     */
+    private void fw_update(long l_id, int l_length, byte[] l_crc) throws Exception
+    {
+        order(EControllerOrderType.FW_UPDATE, new wNumber(wDict.DEVICE_ID, Kit.STANDIN_DEVICE), new wNumber(wDict.ID, l_id),
+              new wNumber(wDict.LENGTH, l_length), new wBytes(wDict.CRC, l_crc));
+    }
+
     @Test
     void a_changed_server_timestamp_downloads_project_and_scenarios() throws Exception
     {
@@ -172,28 +207,36 @@
     @Test
     void firmware_is_downloaded_to_its_device_and_reported() throws Exception
     {
-        File ctl = new File(folder, "ctl");
-        c5277_instance setup = Kit.start(ctl, "site_id=0\n", ru.p5277.controller.base.enums.EControllerType.BY_CLIENT);
-        setup.get_config().set_project(new Project(setup, Kit.project(5)));
-        setup.get_config().save();
-        Kit.install(setup, EContentType.DEVICE_LIBRARY, "65537.jar", StandInDevice.class);
-        logged_in("site_id=0\n");
+        firmware_ready();
 
         // 20000 bytes with one nonzero byte, so the CRC differs from that of an all-zero image.
         byte[] firmware = new byte[20000];
         firmware[7] = 5;
-        CRC32 crc = new CRC32();
-        crc.update(firmware);
         long id = server.add_content(firmware);
-        // The CRC is sent as 4 big-endian bytes, ByteBuffer's default order; the int cast keeps
-        // the low 32 bits of the CRC32 value.
-        order(EControllerOrderType.FW_UPDATE, new wNumber(wDict.DEVICE_ID, Kit.STANDIN_DEVICE), new wNumber(wDict.ID, id),
-              new wNumber(wDict.LENGTH, firmware.length), new wBytes(wDict.CRC, java.nio.ByteBuffer.allocate(4).putInt((int)crc.getValue()).array()));
+        fw_update(id, firmware.length, crc_of(firmware));
         // The controller reports both progress entries and a final RESULT; the wait ends on a
         // report whose RESULT is OK.
         assertTrue(Kit.wait_for(() -> server.get_reported(serial).stream().anyMatch(w -> w.contains(wDict.RESULT)
                                 && EProcResult.OK.get_id() == w.get(wDict.RESULT).getInteger()), 15000));
         assertTrue(server.get_reported(serial).stream().anyMatch(w -> w.contains(wDict.PROGRESS)));
+    }
+
+    @Test
+    void firmware_with_a_wrong_crc_is_reported_as_failed() throws Exception
+    {
+        firmware_ready();
+
+        byte[] firmware = new byte[20000];
+        firmware[7] = 5;
+        long id = server.add_content(firmware);
+        // The id and length are right, but the CRC is that of an all-zero image of the same
+        // length, so it cannot match the data the controller downloads.
+        fw_update(id, firmware.length, crc_of(new byte[firmware.length]));
+        // The controller must still end the order with a RESULT report.
+        assertTrue(Kit.wait_for(() -> server.get_reported(serial).stream().anyMatch(w -> w.contains(wDict.RESULT)), 15000));
+        // No report may claim success for an image that failed its check.
+        assertFalse(server.get_reported(serial).stream().anyMatch(w -> w.contains(wDict.RESULT)
+                    && EProcResult.OK.get_id() == w.get(wDict.RESULT).getInteger()));
     }
 
     @Test
